In the operation sheet, `divider35` appears as soon as any of the three share buttons is visible, even when the sheet offers no other operation. The line then separates the share buttons from nothing and looks like a layout mistake. Show the divider only when at least one share button and at least one other operation are available, and keep it correct while the sheet is open and operations come and go.

`checkAndUpdateDivider35Visibility` looks only at `btnPrivateMessage` and the other two share buttons, and copies the result of `any { it.isVisible }` straight into `binding.divider35.isVisible`. It never asks whether there is anything for the share buttons to be divided from. A divider makes sense only with content on both sides, so the condition is half of what it should be. I infer the divider's role from its name and from this check; its exact position in the layout still has to be confirmed.

Suppose the private message handler is set and every other handler is null. Today `anyButtonVisible` is true, so the divider shows although no other operation is offered. With the new rule the set of other offered operations is empty, so the divider is hidden. If `onDeleteClick` is also set, index 2 is in that set, both halves of the condition hold, and the divider shows as it does now. With only the delete operation and no share button, it stays hidden, also as now.

The other half could be read from the visibility of the remaining buttons, in the same way as for the share buttons. That would need a second list of views, which has to be kept in step with the flows by hand. The loop over `flows` already receives every handler together with its index, and a null handler means that the operation is not offered. I therefore record the indices of the offered operations there. `OperationButtonsCollector` takes the dialog and one index, and its values can be forwarded to it through `emit`, so each button is still bound exactly as before. Combining the flows into one would also work, but it would collect each of them a second time.

Two kinds of index must not count as other operations. Index 0 is the title, which is not an operation, and indices 5 to 7 are the share buttons themselves. Every remaining value updates the set and then runs the divider check, because a handler can become null or non-null while the sheet is open. Adding an index twice or removing an absent one is harmless with a set, so repeated values need no special handling. `checkAndUpdateDivider35Visibility` keeps its name and signature, since `OperationButtonsCollector` probably calls it after it binds a share button. The forwarding runs first, so the button is already bound when the index is recorded. The comment beside the share flows and the one inside the check describe the old rule, so both have to change.

A test should pin down four states: share buttons only, other operations only, both, and neither. Only the state with both shows the divider. It should also start with both, set the last other handler to null and expect the divider to disappear, then set it again and expect the divider to return. A further case should set only the title and a share handler, because a title counted by mistake would keep the divider visible.

@@ -49,8 +49,9 @@
             operationUiViewModel.onDeleteClick,
             operationUiViewModel.onAddBlackUserListClick,
             operationUiViewModel.onCancelBlackUserListClick,
-            // The divider depends on all three share buttons (indices 5-7), and each flow can
-            // change on its own, so every one of them re-checks it.
+            // The divider depends on these three share buttons (indices 5-7) and on whether any
+            // other operation is offered. Each flow can change on its own, so every operation
+            // re-checks it.
             operationUiViewModel.onPrivateMessageClick,
             operationUiViewModel.onWeChatFriendsClick,
             operationUiViewModel.onMomentsClick,
@@ -62,8 +63,12 @@
         )
         flows.forEachIndexed { index, flow ->
             lifecycleScope.launch {
+                val buttonsCollector = OperationButtonsCollector(this@OperationBottomSheetDialog, index)
                 @Suppress("UNCHECKED_CAST")
-                (flow as Flow<Any?>).collect(OperationButtonsCollector(this@OperationBottomSheetDialog, index))
+                (flow as Flow<Any?>).collect { value ->
+                    buttonsCollector.emit(value)
+                    updateOtherOperation(index, value)
+                }
             }
         }
 
@@ -72,19 +77,38 @@
         }
     }
 
+    // Indices of the offered operations that are not one of the three share buttons.
+    private val otherOperationIndices = mutableSetOf<Int>()
+
     /**
-     * Check and update the visibility of divider35 based on whether any of the first three share buttons are visible
+     * Record whether the operation at the given index is offered, and re-check the divider
+     */
+    private fun updateOtherOperation(index: Int, handler: Any?) {
+        // 0 is the title and 5-7 are the share buttons, so neither counts as another operation.
+        if (index == 0 || index in 5..7) return
+
+        if (handler != null) {
+            otherOperationIndices.add(index)
+        } else {
+            otherOperationIndices.remove(index)
+        }
+        checkAndUpdateDivider35Visibility()
+    }
+
+    /**
+     * Check and update the visibility of divider35: it shows only when any of the first three share buttons
+     * is visible and there is another operation to separate them from
      */
     fun checkAndUpdateDivider35Visibility() {
-        // Only Moments visible gives true, so the divider shows. All three hidden gives false, so
-        // it hides.
+        // One visible share button is enough here. All three hidden gives false, so the divider
+        // hides whatever else is offered.
         val anyButtonVisible = listOf(
             binding.btnPrivateMessage,
             binding.btnWeChatFriends,
             binding.btnMoments,
         ).any { it.isVisible }
 
-        binding.divider35.isVisible = anyButtonVisible
+        binding.divider35.isVisible = anyButtonVisible && otherOperationIndices.isNotEmpty()
     }
 
 }
